Every push becomes its own stand-alone notification. When one piece of equipment sends several alerts in a row, they fill the shade and mix with alerts from other equipment, so it is hard to see which unit needs attention.

On Android 7.0 and later, alerts naming the same equipment should be collected under one entry that shows the equipment name and the number of alerts. That entry should make no sound of its own, and tapping it should open the app with the newest alert's data. Each alert must stay individually tappable. Pushes without an equipment id, and older Android versions, should behave as they do now.

At present `showNotification` takes an id from `sharedRepository`, builds one notification and posts it with `notify(notificationId, builder.build())`. The builder receives a title, a text, a time and a content intent, but nothing that says which other notifications it belongs with. The system therefore has no information from the app that two alerts concern the same equipment.

The information is already in the push. The `equipmentId` and `equipmentName` keys travel in the data map, and the header comment says that the data fields are copied into the launch intent as extras. They are useful after a tap, but they do not affect how the alerts are arranged. A unit that sends five alerts takes up five unrelated entries.

One option is to reuse a single notification id per equipment, so that a new alert replaces the old one. The comment above the `notify` call describes exactly that replacement. It would shorten the list, but it would also discard alerts nobody has read, and only the newest alert's extras could still be opened. Notification groups keep every alert separate and still collapse them, so I use a group per equipment.

The group key comes from a small function, `groupKeyFor`. It returns `equipment:` followed by the id, or null when the id is missing or blank. It also returns null below API 24, because bundled groups in the shade begin with Android 7.0. On older phones a grouped alert can be hidden behind its summary, which would lose the individual entries, so those devices get no group at all.

A group needs a summary notification, and the summary needs an identity that is stable per equipment and never clashes with an alert. Alerts are posted without a tag, under ids from the repository. I post the summary with the group key as its tag and a constant id of 0. Android identifies a notification by tag and id together, so even an alert whose id happened to be 0 would remain a different notification. Each later summary for the same equipment replaces the earlier one.

The content intent needs more care. The present code passes `notificationId` as the request code, and its comment explains that extras do not make PendingIntents distinct. If the summary used the same intent and request code as the newest alert, both would hold the same PendingIntent. Below API 31 the flag is `FLAG_ONE_SHOT`, so tapping the alert would use up the summary's intent as well.

For that reason the summary asks `sharedRepository` for another id and uses it only as a request code. This consumes one more id for each summary, which should be harmless if the repository simply hands out fresh values, as the name `getUniqueNotificationId` suggests. That still has to be checked in the repository. The choice between `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT` moves into `launchPendingIntent`, so the alert and the summary follow the same rule, and the alert's own flag and request code stay as they are.

The number of alerts comes from `activeNotifications`, so alerts the user has already dismissed are not included. I read it before posting the new alert, because posting is partly asynchronous and the new entry might or might not be in the list straight afterwards. The count skips tagged notifications, which leaves out the summary, and it skips the current id in case an alert is replacing one already shown. Adding one for the current alert then gives the total.

Take two pushes that both carry `equipmentId` "42" and `equipmentName` "Pump", and suppose the repository gives them ids 7 and 8. Under the present lines the result is two independent notifications, 7 and 8. Under the new lines the first push gets the group key `equipment:42` and finds no other alerts, so only notification 7 is posted. A summary above a single alert would add nothing.

The second push finds one other alert. Notification 8 is posted, followed by a summary with tag `equipment:42` and id 0, the title "Pump" and the text "2 alerts". If the next repository id is 9, that becomes the summary's request code, while the two alerts keep 7 and 8. By contrast, a push with no `equipmentId` has a null group key: `setGroup` is never called, the count stays at 0, and the alert is posted by the same `notify` call as today.

The summary uses the equipment name as its title and falls back to the alert's title when the name is missing. I pass the same value to `setSubText`, because Android 7.0 and later usually draw a collapsed group from its children and show the summary's sub text in the header. Without it, the equipment name might not appear on the collapsed entry. The "alerts" text is written in the code, in the same way as the "Alert messages" channel name.

Sound is the other thing a user would notice. Every alert should still make itself heard, but the summary arrives right after one and should not ring a second time. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves sound and vibration to the alerts. It goes to the same channel, and that channel has already been created by the time either notification is posted.

Some limits remain. The count on the summary is refreshed only when the next alert for that equipment arrives, so it can be too high after the user dismisses a single alert. Tapping the summary opens the app with the newest alert's data, because it is built from the same `intent`. Since the summary is set to auto-cancel, that tap is also likely to clear the alerts under it, which is normal for a group.

A test should post two alerts for one equipment and check for two untagged notifications plus one tagged summary reading "2 alerts". A third alert for a different equipment must not change that summary, and a push with a missing or blank `equipmentId` must produce an ungrouped notification. It is also worth checking that the summary's PendingIntent differs from those of the alerts, and that below API 24 no group key is set.

@@ -4,6 +4,9 @@
  * The data fields are copied into the launch intent as extras, and the id from sharedRepository
  * serves as both the notification id and the PendingIntent request code. The injected repositories
  * are filled in onCreate, so they must not be used before it runs.
+ *
+ * From API 24 on, alerts that carry the same equipmentId share a notification group. As soon as a
+ * group holds two alerts, a silent summary with the equipment name and alert count is shown too.
  */
 package com.elvilio.mobile.locate.services
 
@@ -29,6 +32,12 @@
 
 class PushMessageService : FirebaseMessagingService() {
 
+    private companion object {
+        const val GROUP_KEY_PREFIX = "equipment:"
+        // Summaries are told apart by their tag, the group key, so they can all share one id.
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     @Inject
     lateinit var appRepository: AppRepository
     @Inject
@@ -42,9 +51,28 @@
     val channelId: String
         get() = applicationContext.getString(R.string.default_notification_channel_id)
 
+    // Null means that the alert is shown on its own. Before API 24 the system does not bundle
+    // groups and may hide the alerts behind their summary.
+    private fun groupKeyFor(remoteMessage: RemoteMessage): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val equipmentId = remoteMessage.data["equipmentId"]
+        return if (equipmentId.isNullOrBlank()) null else GROUP_KEY_PREFIX + equipmentId
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         showNotification(remoteMessage)
+    }
+
+    // API 31 and above require an explicit mutability flag. Extras do not make PendingIntents
+    // distinct, so every notification needs its own request code to keep its own extras.
+    private fun launchPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, flags)
     }
 
     fun showNotification(remoteMessage: RemoteMessage) {
@@ -56,6 +84,7 @@
             // if those keys are absent.
             val title: String? = if (notification != null) notification.title else remoteMessage.data["title"]
             val body: String? = if (notification != null) notification.body else remoteMessage.data["message"]
+            val groupKey: String? = groupKeyFor(remoteMessage)
 
             val intent = Intent(applicationContext, MainActivity::class.java)
                 .apply {
@@ -81,24 +110,7 @@
                 }
             }
 
-            // API 31 and above require an explicit mutability flag. Extras do not make
-            // PendingIntents distinct, so the per-notification request code keeps one
-            // notification's extras from overwriting another's.
-            val contentIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    applicationContext,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    applicationContext,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-            }
+            val contentIntent: PendingIntent = launchPendingIntent(intent, notificationId)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists with this id does not replace it, so
@@ -115,6 +127,7 @@
                 setWhen(System.currentTimeMillis())
                 setContentTitle(title)
                 setContentText(body)
+                if (groupKey != null) setGroup(groupKey)
                 setContentIntent(contentIntent)
                 setAutoCancel(true)
             }
@@ -122,9 +135,48 @@
             remoteMessage.toIntent()
 
             Timber.d("%s", notificationId.toString())
+            // Counted before notify, because a new alert may not be listed right after posting.
+            val otherAlerts = if (groupKey != null) countOtherAlerts(this, groupKey, notificationId) else 0
             // A notify call that reuses an id replaces the notification already shown under that
             // id.
             notify(notificationId, builder.build())
+
+            if (groupKey != null && otherAlerts > 0) {
+                val summaryTitle = remoteMessage.data["equipmentName"] ?: title
+                showGroupSummary(this, groupKey, summaryTitle, otherAlerts + 1, intent)
+            }
         }
     }
+
+    // Only summaries are posted with a tag, so the tag check leaves them out of the count.
+    private fun countOtherAlerts(manager: NotificationManager, groupKey: String, notificationId: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        return manager.activeNotifications.count {
+            it.tag == null && it.id != notificationId && it.notification.group == groupKey
+        }
+    }
+
+    private fun showGroupSummary(
+        manager: NotificationManager,
+        groupKey: String,
+        title: String?,
+        alertCount: Int,
+        intent: Intent
+    ) {
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+        with(builder) {
+            setAutoCancel(true)
+            setSmallIcon(R.drawable.ic_notification)
+            setColor(resources.getColor(R.color.dark_blue))
+            setContentTitle(title)
+            setContentText("$alertCount alerts")
+            // The header of a collapsed group shows the sub text, not the title.
+            setSubText(title)
+            setContentIntent(launchPendingIntent(intent, sharedRepository.getUniqueNotificationId()))
+            setGroup(groupKey)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        manager.notify(groupKey, GROUP_SUMMARY_ID, builder.build())
+    }
 }
